Every non-empty message that goes through CodeLogDelegate reaches the backend, whatever its severity. An app that wants only errors in production has to build its own filtering backend, and the per-frame verbose traces of the video pipeline drown the messages that matter.

Let an app choose the lowest severity that is forwarded, using the platform's log priorities, for whichever backend is installed, including the default one. Plain tagged prints should count as debug and exceptions as errors. A threshold above error should silence everything. Until an app chooses, everything must be forwarded as it is today.

CodeLogDelegate stands between the callers and a replaceable CodeLog backend, and today the only filtering it does is on emptiness. Each logging method returns early on null or empty text, makes sure a backend is present, and calls the same method on it. Severity exists only in the method names: logVerbose and logError follow the same path, and nothing between the caller and the backend ever compares one with the other.

That matters because of what callers send. The template compositor logs the current video and audio timestamps through logVerbose while its pipelines run, and the pass-through audio transcoder prints a presentation time through logPrint. Such lines help while someone chases a sync problem and are noise the rest of the time. An app that wants only failures in its log cannot say so here; its single lever is setDelegate, which means writing a whole CodeLog that ignores most of its own methods.

A filtering wrapper handed to setDelegate is the alternative the present design suggests, and I don't think it is good enough. The wrapper is lost as soon as someone swaps the backend or passes null, because the next call then installs a bare CodeLogAdapter. It also cannot judge exceptions properly: logException reaches the backend as a logPrint with the tag ExceptionLog, so a wrapper would have to match on that string to tell a failure from an ordinary print. The severity is known in this class, so the decision belongs here.

For the scale I use the priorities in android.util.Log instead of inventing a parallel set of constants. Android developers already know them, they are ordered integers, and VERBOSE, DEBUG, INFO and ERROR match four of the methods by name. A private scale starting at zero would also invite a quiet mistake, since someone would sooner or later pass Log.ERROR to it and get a different threshold from the one they meant. WARN has no method of its own here, but it still works as a threshold: it lets errors through and stops info.

The setting is one integer, minLevel, starting at Log.VERBOSE. The rule is that a message is dropped when its level is lower than minLevel, so a message exactly at the threshold is forwarded. No message in this class is ranked below verbose, so the initial value drops nothing and an app that never calls setMinLevel keeps getting the same messages. Log.ASSERT is above every severity used here, which gives a way to silence everything without a separate on/off switch.

Two methods have no obvious severity. logPrint takes a free-form tag and a message, and its signature says nothing about importance. The use I know of is the transcoder's timestamp trace, which is plainly debugging output, so I rank logPrint as debug. If it always passed, raising the threshold would leave exactly the kind of trace an app wants to get rid of. Any other use of logPrint for something important would have to be checked before an app raises its threshold.

logException is the opposite case. It ends in the backend's logPrint, but an exception is a failure, and losing it at an info threshold would be a nasty surprise. It therefore asks for the backend at Log.ERROR. Because it calls the backend directly and not this class's own logPrint, the debug rank never touches it, and the empty-message check is still not applied to its text, just as now. The comment there needs to mention both points, since the next person to tidy the method may be tempted to route it through logPrint.

Adding a severity test to each method on top of the repeated lazy default would make six copies of two decisions. I would rather fold both into a private backendFor(int level), which returns null when the level is too low and otherwise returns the backend, creating the CodeLogAdapter if none is set. Each method then names its severity and calls the backend if it gets one. The emptiness checks stay in the methods, because they test different arguments and logException deliberately has none.

Take logVerbose(TemplateComposite.class, "runPipelines", "currentPts = 40000 : audioPts = 39000"). Under the present lines the text is not empty, so it goes to the backend, and no setting can prevent that. With the threshold at Log.INFO, the method asks for a backend at Log.VERBOSE, which is 2; that is lower than 4, so it gets null and the call ends there. With no threshold chosen, 2 is compared with 2, the backend comes back, and the message is forwarded as before.

Under the same Log.INFO threshold, logError(GPUImageView.class, "load bitmap error") asks at 6 and is forwarded, and logInfo asks at 4 and is forwarded too, because the comparison only drops what is strictly lower. logPrint("Audio adjust time", "origin presentationTime=40000") asks at 3 and is dropped. An exception passed to logException asks at 6 and still arrives under ExceptionLog. Moving the threshold to Log.ASSERT, which is 7, drops all of them.

Order matters in a few spots. The severity test comes before the lazy default, so a dropped message does not create a CodeLogAdapter just to leave it unused. In logException the backend is obtained before the exception is turned into text, so a silenced exception skips that rendering. Callers of the other methods still build their strings before calling, and the threshold cannot save that cost; a public query for hot loops could come later if someone needs it, but I leave it out now.

Threads deserve a little care. The pipeline probably logs from worker threads while the app sets the threshold from its own, so minLevel is volatile and a new value is seen promptly. backendFor also reads the public delegate field once into a local and returns that. Today the field is read once for the null check and again for the call, so a setDelegate(null) landing between the two would end in a NullPointerException; using the local closes that gap. I don't add a lock, so two first calls at the same moment can still each create an adapter, as they can now.

The threshold and the backend stay independent. setDelegate keeps assigning only the backend, so swapping it or passing null leaves the threshold in force, and that is the advantage over a wrapper. The other comments need care as well: the one in logVerbose says that a call with an empty action is forwarded, which now also depends on the severity, and the description of setDelegate should say that the default returns with the next message that is not dropped. The new methods carry no PatchProxy preamble, in line with setDelegate, which has none either.

Tests should use a recording CodeLog as the backend. I would pin that with no threshold set every method still forwards, that each method is forwarded at its own level and dropped one step above it, and that logException survives Log.ERROR while logPrint does not. Further cases are that empty text is still dropped at the lowest threshold, that Log.ASSERT silences everything, that a dropped first message leaves delegate null, and that the threshold outlives a swap of backend. Since callers share the instance from getInstance, each test has to put the level and the backend back afterwards.

@@ -1,15 +1,17 @@
 /*
- * Provides one process-wide CodeLog entry point that drops empty messages and forwards the rest to
- * a replaceable CodeLog backend. getInstance creates the shared instance lazily. Each logging
- * method tests its message argument with TextUtils.isEmpty and returns early on null or empty
- * text. It then installs a CodeLogAdapter as the backend if none is set and calls the same method
- * on it. setDelegate can swap the backend, for example to UtilCodeLog, and the next call uses the
- * new one. logException renders an exception to text and sends it to the backend's logPrint under
- * the tag ExceptionLog.
+ * Provides one process-wide CodeLog entry point that drops empty messages and messages below a
+ * minimum severity, and forwards the rest to a replaceable CodeLog backend. getInstance creates
+ * the shared instance lazily. Each logging method tests its message argument with
+ * TextUtils.isEmpty and returns early on null or empty text. If its severity reaches the level
+ * given to setMinLevel, it installs a CodeLogAdapter as the backend if none is set and calls the
+ * same method on it. setDelegate can swap the backend, for example to UtilCodeLog, and the next
+ * call uses the new one. logException renders an exception to text and sends it to the backend's
+ * logPrint under the tag ExceptionLog.
  */
 package com.dianping.video.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.video.util.ExceptionUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,11 @@
      */
     public CodeLog delegate;
     public static final String EDIT_VIDEO_TAG = "edit_video";
+    /**
+     * Lowest android.util.Log priority that is forwarded. The initial value lets every severity
+     * through. It is volatile because it can be set on one thread while others are logging.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     public static CodeLogDelegate getInstance() {
         Object[] args = new Object[0];
@@ -50,18 +57,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9089497);
             return;
         }
-        // The filter tests info, not action. So logVerbose(cls, "", "x") is still forwarded, while
-        // logVerbose(cls, "a", "") is dropped.
+        // This check tests info, not action. So logVerbose(cls, "", "x") gets past it, while
+        // logVerbose(cls, "a", "") is always dropped.
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        // This is the lazy default: a caller that never calls setDelegate gets a CodeLogAdapter on
-        // first use. Every logging method repeats this check, so any of them can be the first
-        // call.
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        CodeLog backend = backendFor(Log.VERBOSE);
+        if (backend != null) {
+            backend.logVerbose(cls, action, info);
         }
-        delegate.logVerbose(cls, action, info);
     }
 
     @Override
@@ -74,10 +78,10 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        CodeLog backend = backendFor(Log.DEBUG);
+        if (backend != null) {
+            backend.logDebug(cls, action, info);
         }
-        delegate.logDebug(cls, action, info);
     }
 
     @Override
@@ -92,10 +96,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        CodeLog backend = backendFor(Log.INFO);
+        if (backend != null) {
+            backend.logInfo(cls, action);
         }
-        delegate.logInfo(cls, action);
     }
 
     @Override
@@ -105,14 +109,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13305152);
             return;
         }
-        // Only msg is tested, so a null or empty tag still passes through.
+        // Only msg is tested for emptiness, so a null or empty tag does not drop the message.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        // A plain print names no severity. It is trace output, so it ranks as debug.
+        CodeLog backend = backendFor(Log.DEBUG);
+        if (backend != null) {
+            backend.logPrint(tag, msg);
         }
-        delegate.logPrint(tag, msg);
     }
 
     @Override
@@ -125,10 +130,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        CodeLog backend = backendFor(Log.ERROR);
+        if (backend != null) {
+            backend.logError(cls, action);
         }
-        delegate.logError(cls, action);
     }
 
     public void logException(Exception e) {
@@ -141,20 +146,48 @@
         if (e == null) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogAdapter();
+        // This calls the backend directly, so neither the empty-message check nor the debug rank
+        // of this class's logPrint applies: an exception ranks as an error. With the default
+        // adapter the output is "ExceptionLog", a space, then the rendered text.
+        CodeLog backend = backendFor(Log.ERROR);
+        if (backend != null) {
+            backend.logPrint("ExceptionLog", ExceptionUtil.getExceptionString(e));
         }
-        // This calls the backend directly, so the empty-message check in this class's logPrint is
-        // not applied. With the default adapter the output is "ExceptionLog", a space, then the
-        // rendered text.
-        delegate.logPrint("ExceptionLog", ExceptionUtil.getExceptionString(e));
     }
 
     /**
-     * Passing null restores the default, because the next logging call then creates a new
-     * CodeLogAdapter.
+     * Passing null restores the default, because the next message that is not dropped then creates
+     * a new CodeLogAdapter. The minimum level is kept either way.
      */
     public void setDelegate(CodeLog delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the lowest severity that is forwarded, as an android.util.Log priority such as
+     * Log.INFO. Messages below it are dropped whichever backend is installed. logPrint ranks as
+     * Log.DEBUG and logException as Log.ERROR. Log.ASSERT is above them all and silences
+     * everything.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns the backend for a message of the given severity, or null if the message is to be
+     * dropped. This is also the lazy default: without setDelegate, the first message that passes
+     * installs a CodeLogAdapter.
+     */
+    private CodeLog backendFor(int level) {
+        if (level < minLevel) {
+            return null;
+        }
+        // The field is read once, so a concurrent setDelegate(null) cannot make this return null.
+        CodeLog backend = delegate;
+        if (backend == null) {
+            backend = new CodeLogAdapter();
+            delegate = backend;
+        }
+        return backend;
+    }
 }
